Upcoming, live and completed match rows in the search results repeat the same binding code for the name and score styling, the tournament title, the venue and overs line and the team names. The live dot and the STUMPS/HOLD status handling are each written out twice as well. Any change to how a match row looks has to be made in several copies, and one missed copy leaves recycled rows inconsistent. Each of these shared rules should exist in one place. Every row must show exactly the same texts, colours, fonts and visibility as today.

The match part of this adapter switches on the match type, and each of the three branches starts by doing nearly the same work. Upcoming, live and completed rows all set `tvTeamAScore`, `tvTeamBScore`, `tvTeamAName` and `tvTeamBName` to `dark_bold_text`, and all put the regular font back on both names. They then choose between `tournamentName` and "Individual Match" for the title. All three also fill `tvMatchInfo` under the same overs rule and write `teamA` and `teamB` into the name views.

The copies match in result but already differ in form. The upcoming branch sets the two score colours at the top and then sets them to the same `dark_bold_text` again at the bottom, which achieves nothing. The overs rule is a nested `if` with two identical fallbacks in the upcoming branch, while the live and completed branches spread it across the two arms of their innings logic. A reader has to compare all three copies to learn that they agree, and the next person to touch one of them has to remember the other two.

This matters more in a recycling list than it would in a static screen. A holder that showed a completed row with a green, semibold winner can be reused for an upcoming row, and only the reset at the start of the branch clears that look. If someone adds a styled view to one branch and forgets the reset in another, the fault appears only after scrolling in a particular order. Keeping the reset in one place makes that mistake much harder to make.

I considered moving the shared binding above the `when`, which would need no new functions. That changes behaviour for a match whose type is not 1, 2 or 3, because today such a row gets no title, names or info line from these branches. I would rather not decide here what an unknown type should look like. So the shared work goes into a private function that each of the three branches calls, and an unknown type still reaches none of it.

The main function is `bindSharedMatchViews`, which takes the holder, the match item and the already built `matchInfo` text. It resets colours and fonts, sets the title, sets the info line and writes the team names. It has to run before any code that colours a score or a name for a particular state. For that reason it sits near the top of each branch, where the resets are now. In the live branch the green colour for the current innings is applied later, and in the completed branch the winner styling comes later too, so both still override the reset.

The overs rule reduces to a single condition: `matchInning == 1 && overs > 0` appends the overs count, and everything else shows `matchInfo` alone. Take a `matchInfo` of "Oval, London | 12-Mar-24", a separator of " | ", `matchInning` 1 and `overs` 20. Today the upcoming, live and completed branches each pass "Oval, London | 12-Mar-24 | 20 Ov." to `Html.fromHtml`, and the shared function passes the same string. With `matchInning` 2 and the same 20 overs, the present code takes the outer fallback and shows "Oval, London | 12-Mar-24", and the combined condition is false and gives that text too.

Because the info line is set up front, the live and completed branches no longer need it inside their `matchInning == 1` split. That split stays, since it still decides how scores and overs are read from the innings. I leave the live innings loops and the completed score handling alone. Their rules for the two teams are a different kind of repetition, and folding them in would mix a second concern into this work.

The status label is shared by only two of the three types. Upcoming and live rows both check `matchEventType` for STUMPS or HOLD, ignoring case, and show that text on `color_72797f`. Otherwise they show "UPCOMING" on `orange_light` or "LIVE" on `red_text`. The completed branch deliberately skips the check and always shows "RESULT" on `match_team_b_bg_color`. So this becomes a separate function, `bindPlayStatus`, which takes the default label and colour, and the completed branch keeps its own two lines.

A concrete case shows why that separation is needed. A live match with `matchEventType` "stumps" shows "stumps" in its original lower case on the grey card today, because the comparison ignores case but the label is the raw text. `bindPlayStatus` keeps both parts of that behaviour. A completed match with the same event type shows "RESULT" today, and it must still do so, which it would not if the status check lived in the function that all three branches call.

The live dot is the other rule shared by two branches. Live and completed rows pass `isWatchLive == 1` to `setGone` for `ivDot` and start the blink animation only in that case. Upcoming rows do not touch the dot in their branch at all. A small `bindLiveDot` covers the first two, and the upcoming branch does not call it. `startBlinkAnimation` stays public with the same signature, because other code may call it, and only its comment changes to say how match rows now reach it.

Some calls run in a different order inside a branch. In the upcoming branch, for example, the info line and team names are now set before the summary instead of after it. These are independent setters on different views, and no step between them reads those views back, so the final state of the row is the same. The duplicate score colours at the end of the upcoming branch can go because nothing between the reset and that point changes a score colour.

Null handling needs a quick check because the values now cross a function boundary. `matchInfo` is declared as a nullable local, but it has been assigned a concatenated string by the time the branches run, so the compiler should accept it for a non-null parameter. The separator is still concatenated inside the adapter, so a null separator still appears as the literal text null, as it does now. The `v.l2` checks on `tournamentName` and `matchEventType` are kept as they are, so a missing title still gives "Individual Match".

None of this reaches callers. The search activity keeps the adapter in a public field of this class's type, and the constructor, the `separator` field and the overridden methods keep their shape. The new functions are private, and no text, colour or resource changes, so there is nothing to adjust elsewhere.

A test should bind match rows of types 1, 2 and 3 and compare title, names, info line, status text and card colour, with `overs` 0 and 20 and `matchInning` 1 and 2. It should cover "stumps" for a live and a completed match, since that is where the two kinds of status differ. The most valuable case reuses one holder. It binds a completed match whose winner is team A, then an upcoming match, and checks that the name is back to `dark_bold_text` in the regular font. Binding a match with an unknown type should also confirm that the title and names stay untouched.

@@ -159,36 +159,8 @@
                     // upcoming
                     2 -> {
 
-                        // Colours and the regular font are reset first because a recycled holder
-                        // may still show a completed row's green, semibold winner name.
-                        holder.setTextColor(R.id.tvTeamAScore,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamBScore,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamAName,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamBName,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        v.v3(mContext,holder.getView(R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular))
-                        v.v3(mContext,holder.getView(R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular))
-
-                        // Matches whose tournament name fails the `v.l2` test are labelled
-                        // "Individual Match".
-                        if (!v.l2(multipleMatchItem.tournamentName)) {
-                            holder.setText(R.id.tvTournamentTitle,multipleMatchItem.tournamentName)
-
-                        } else {
-                            holder.setText(R.id.tvTournamentTitle,"Individual Match")
-                        }
-                        // The event type STUMPS or HOLD, in any letter case, replaces the usual
-                        // status label with the event text itself on a grey card. This overrides
-                        // "UPCOMING" here and "LIVE" in the live branch.
-                        if (!v.l2(multipleMatchItem.matchEventType)
-                            && (multipleMatchItem.matchEventType.equals("STUMPS", true) || multipleMatchItem.matchEventType.equals("HOLD", true))
-                        ) {
-                            holder.setText(R.id.tvMatchStatus,multipleMatchItem.matchEventType)
-                            matchStatus.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color_72797f))
-
-                        } else {
-                            holder.setText(R.id.tvMatchStatus,"UPCOMING")
-                            matchStatus.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.orange_light))
-                        }
+                        bindSharedMatchViews(holder,multipleMatchItem,matchInfo)
+                        bindPlayStatus(holder,multipleMatchItem,matchStatus,"UPCOMING",R.color.orange_light)
                         e.b("MATCH TIME " + multipleMatchItem.matchStartTime)
 
                         // When `v.l2(matchEvent)` is true, the summary is built by `v.A1` from the
@@ -202,71 +174,24 @@
                         } else {
                             holder.setText(R.id.tvSummary,multipleMatchItem.matchEvent)
                         }
-                        // The overs count is appended only when `matchInning` is 1 and `overs` is
-                        // above 0. For example, `overs` 20 gives `matchInfo` + `separator` + "20
-                        // Ov.". Every other case shows `matchInfo` alone.
-                        if (multipleMatchItem.matchInning == 1) {
-                            if (multipleMatchItem.overs > 0) {
-                                holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo + separator + multipleMatchItem.overs + " Ov."))
-
-                            } else {
-                                holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo))
-                            }
-                        } else {
-                            holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo))
-                        }
-
                         // Scores and overs are blanked because an upcoming match has none, and the
                         // recycled views may still hold another match's figures.
-                        holder.setText(R.id.tvTeamAName,multipleMatchItem.teamA)
-                        holder.setText(R.id.tvTeamBName,multipleMatchItem.teamB)
                         holder.setText(R.id.tvTeamAScore,"")
                         holder.setText(R.id.tvTeamAOvers,"")
                         holder.setText(R.id.tvTeamBScore,"")
                         holder.setText(R.id.tvTeamBOvers,"")
-                        holder.setTextColor(R.id.tvTeamBScore,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamAScore,ContextCompat.getColor(mContext,R.color.dark_bold_text))
                     }
                     // live
                     1 -> {
-                        // The dot is visible and blinking only when `isWatchLive` is 1. Otherwise
-                        // it stays hidden, as set before the switch.
-                        holder.setGone(R.id.ivDot,multipleMatchItem.isWatchLive == 1)
-                        if (multipleMatchItem.isWatchLive == 1) {
-                            val dot = holder.getView<View>(R.id.ivDot)
-                            startBlinkAnimation(dot)
-                        }
-                        holder.setTextColor(R.id.tvTeamAScore,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamBScore,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamAName,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamBName,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        v.v3(mContext,holder.getView(R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular))
-                        v.v3(mContext,holder.getView(R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular))
-                        if (!v.l2(multipleMatchItem.tournamentName)) {
-                            holder.setText(R.id.tvTournamentTitle,multipleMatchItem.tournamentName)
-                        } else {
-                            holder.setText(R.id.tvTournamentTitle,"Individual Match")
-                        }
-                        if (!v.l2(multipleMatchItem.matchEventType)
-                            && (multipleMatchItem.matchEventType.equals("STUMPS", true) || multipleMatchItem.matchEventType.equals("HOLD", true))
-                        ) {
-                            holder.setText(R.id.tvMatchStatus,multipleMatchItem.matchEventType)
-                            matchStatus.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color_72797f))
-                        } else {
-                            holder.setText(R.id.tvMatchStatus,"LIVE")
-                            matchStatus.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.red_text))
-                        }
-                        holder.setText(R.id.tvTeamAName,multipleMatchItem.teamA)
-                        holder.setText(R.id.tvTeamBName,multipleMatchItem.teamB)
+                        bindLiveDot(holder,multipleMatchItem)
+                        // The shared views come first, because the score colours set further down
+                        // must override the reset done there.
+                        bindSharedMatchViews(holder,multipleMatchItem,matchInfo)
+                        bindPlayStatus(holder,multipleMatchItem,matchStatus,"LIVE",R.color.red_text)
                         holder.setText(R.id.tvSummary,summary)
                         // When `matchInning` is 1, only the first entry of each team's innings
                         // list is read, and the team summary is shown as the score.
                         if (multipleMatchItem.matchInning == 1) {
-                            if (multipleMatchItem.overs > 0) {
-                                holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo + separator + multipleMatchItem.overs + " Ov."))
-                            } else {
-                                holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo))
-                            }
                             holder.setText(R.id.tvTeamAScore,multipleMatchItem.teamASummary)
                             // A summary equal to "Yet To Bat", ignoring case, leaves the overs
                             // blank. Otherwise the overs come from the first innings, or stay
@@ -313,7 +238,6 @@
                             // For other `matchInning` values, the summaries are shown first and
                             // the overs are blanked. The loops below then fill in only the innings
                             // that matches `currentInning`.
-                            holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo))
                             holder.setText(R.id.tvTeamAScore,multipleMatchItem.teamASummary)
                             holder.setText(R.id.tvTeamBScore,multipleMatchItem.teamBSummary)
                             holder.setText(R.id.tvTeamAOvers,"")
@@ -375,42 +299,19 @@
                     }
                     // completed
                     3 -> {
-                        // Completed rows show the blinking dot under the same `isWatchLive` rule
-                        // as live rows.
-                        holder.setGone(R.id.ivDot,multipleMatchItem.isWatchLive == 1)
-                        if (multipleMatchItem.isWatchLive == 1) {
-                            val dot = holder.getView<View>(R.id.ivDot)
-                            startBlinkAnimation(dot)
-                        }
-                        holder.setTextColor(R.id.tvTeamAScore,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamBScore,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamAName,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        holder.setTextColor(R.id.tvTeamBName,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                        v.v3(mContext,holder.getView(R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular))
-                        v.v3(mContext,holder.getView(R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular))
-
-                        if (!v.l2(multipleMatchItem.tournamentName)) {
-                            holder.setText(R.id.tvTournamentTitle,multipleMatchItem.tournamentName)
-                        } else {
-                            holder.setText(R.id.tvTournamentTitle,"Individual Match")
-                        }
+                        bindLiveDot(holder,multipleMatchItem)
+                        // The shared views come first, because the winner styling at the end of
+                        // this branch must override the reset done there.
+                        bindSharedMatchViews(holder,multipleMatchItem,matchInfo)
                         // Completed rows always read "RESULT" on a fixed card colour. STUMPS and
                         // HOLD are not checked here.
                         matchStatus.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.match_team_b_bg_color))
                         holder.setText(R.id.tvMatchStatus,"RESULT")
-                        holder.setText(R.id.tvTeamAName,multipleMatchItem.teamA)
-                        holder.setText(R.id.tvTeamBName,multipleMatchItem.teamB)
                         holder.setText(R.id.tvSummary,summary)
                         // When `matchInning` is 1, each team's score and overs come from the
                         // `scoreSummary` and `overSummary` of its first innings. Both are blank
                         // when the list is null or empty.
                         if (multipleMatchItem.matchInning == 1) {
-                            if (multipleMatchItem.overs > 0) {
-                                holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo + separator + multipleMatchItem.overs + " Ov."))
-                            } else {
-                                holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo))
-                            }
-
                             if (multipleMatchItem.teamAInnings != null && multipleMatchItem.teamAInnings.size > 0) {
                                 holder.setText(R.id.tvTeamAScore,multipleMatchItem.teamAInnings[0].scoreSummary)
                                 holder.setText(R.id.tvTeamAOvers,multipleMatchItem.teamAInnings[0].overSummary)
@@ -428,7 +329,6 @@
                         } else {
                             // For other `matchInning` values, a team's summary is shown only when
                             // its innings list has entries, and the overs are always blank.
-                            holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo))
                             if (multipleMatchItem.teamAInnings != null && multipleMatchItem.teamAInnings.size > 0) {
 
                                 holder.setText(R.id.tvTeamAScore,multipleMatchItem.teamASummary)
@@ -677,10 +577,77 @@
 
     /**
      * Loads the blink animation with the adapter's context and attaches it to the given view. The
-     * live and completed branches call it on every bind where `isWatchLive` is 1.
+     * live and completed branches reach it through `bindLiveDot` on every bind where `isWatchLive`
+     * is 1.
      */
     fun startBlinkAnimation(dot: View) {
         dot.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.blink))
+    }
+
+    /**
+     * Binds the views that upcoming, live and completed match rows fill in the same way: the base
+     * colours and fonts, the tournament title, the match info line and the team names. Call it
+     * before any styling that depends on the match state.
+     */
+    private fun bindSharedMatchViews(holder: BaseViewHolder, multipleMatchItem: MultipleMatchItem, matchInfo: String) {
+        // Colours and the regular font are reset first because a recycled holder may still show a
+        // completed row's green, semibold winner name.
+        val darkText = ContextCompat.getColor(mContext,R.color.dark_bold_text)
+        holder.setTextColor(R.id.tvTeamAScore,darkText)
+        holder.setTextColor(R.id.tvTeamBScore,darkText)
+        holder.setTextColor(R.id.tvTeamAName,darkText)
+        holder.setTextColor(R.id.tvTeamBName,darkText)
+        v.v3(mContext,holder.getView(R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular))
+        v.v3(mContext,holder.getView(R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular))
+
+        // Matches for which `v.l2` returns true on the tournament name are labelled "Individual
+        // Match".
+        if (!v.l2(multipleMatchItem.tournamentName)) {
+            holder.setText(R.id.tvTournamentTitle,multipleMatchItem.tournamentName)
+        } else {
+            holder.setText(R.id.tvTournamentTitle,"Individual Match")
+        }
+
+        // The overs count is appended only when `matchInning` is 1 and `overs` is above 0. For
+        // example, `overs` 20 gives `matchInfo` + `separator` + "20 Ov.". Every other case shows
+        // `matchInfo` alone.
+        if (multipleMatchItem.matchInning == 1 && multipleMatchItem.overs > 0) {
+            holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo + separator + multipleMatchItem.overs + " Ov."))
+        } else {
+            holder.setText(R.id.tvMatchInfo,Html.fromHtml(matchInfo))
+        }
+
+        holder.setText(R.id.tvTeamAName,multipleMatchItem.teamA)
+        holder.setText(R.id.tvTeamBName,multipleMatchItem.teamB)
+    }
+
+    /**
+     * Sets the status label and card colour of upcoming and live rows. The event type STUMPS or
+     * HOLD, in any letter case, replaces the default label with the event text itself on a grey
+     * card.
+     */
+    private fun bindPlayStatus(holder: BaseViewHolder, multipleMatchItem: MultipleMatchItem, matchStatus: CardView, defaultLabel: String, defaultColor: Int) {
+        if (!v.l2(multipleMatchItem.matchEventType)
+            && (multipleMatchItem.matchEventType.equals("STUMPS", true) || multipleMatchItem.matchEventType.equals("HOLD", true))
+        ) {
+            holder.setText(R.id.tvMatchStatus,multipleMatchItem.matchEventType)
+            matchStatus.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color_72797f))
+        } else {
+            holder.setText(R.id.tvMatchStatus,defaultLabel)
+            matchStatus.setCardBackgroundColor(ContextCompat.getColor(mContext,defaultColor))
+        }
+    }
+
+    /**
+     * Shows the blinking dot of live and completed rows only when `isWatchLive` is 1, and hides it
+     * otherwise.
+     */
+    private fun bindLiveDot(holder: BaseViewHolder, multipleMatchItem: MultipleMatchItem) {
+        holder.setGone(R.id.ivDot,multipleMatchItem.isWatchLive == 1)
+        if (multipleMatchItem.isWatchLive == 1) {
+            val dot = holder.getView<View>(R.id.ivDot)
+            startBlinkAnimation(dot)
+        }
     }
 
     /**
